A tag passed to the menu-item presenter only takes effect if it arrives before the screen is created. If the screen is already up and asks for a different section, for example on a new intent, nothing changes. A tag received after creation should switch the section at once.

Today `setFragmentToShow` only stores the tag in `mFragmentTag`. The stored tag is read in one place: the `showFragment()` call at the end of `create()`, which runs after `initializeViews()` and the accessibility setup. So the presenter honours a tag only if it comes in before `create()`. A later call quietly updates the field, and the screen keeps showing the old section. Take a screen created with "com.zalnobex.museudodouro.ui.contacts.ContactsFragment" that later gets "com.zalnobex.museudodouro.ui.credits.CreditsFragment". Today it stays on contacts. With the change it calls `showCredits()` on the view straight away.

Calling `showFragment()` unconditionally from `setFragmentToShow` would be wrong. Before `create()` the views are not initialised yet, and the comment in `create()` says the show calls depend on what `initializeViews()` prepares. After `destroy()` the views are gone. So the presenter needs to know whether it sits between `create()` and `destroy()`. A single boolean field does this. It is set just before the initial `showFragment()` in `create()` and cleared first thing in `destroy()`, before `destroyViews()`. `setFragmentToShow` then shows the new section only while that field is true.

A tag set before creation still behaves exactly as it does now: it is stored and shown by `create()`. A tag set after `destroy()` is only stored. I am not skipping a call that repeats the current tag. Comparing with `equals` would fail if a caller had stored null earlier, and showing the same section again is harmless. An unknown or empty tag still falls through the switch and shows nothing, so a later unknown tag leaves the current section on screen. The activity constructs the presenter with the view and the accessibility manager. The constructor and the lifecycle order stay as they are, so the activity only needs to call `setFragmentToShow` after creation to benefit.

A test should pin down three cases. Before `create()`, a set tag triggers no show call until `create()` runs. After `create()`, setting the credits tag calls `showCredits()` once. After `destroy()`, setting a tag calls no show method.

@@ -26,6 +26,11 @@
      * Stays empty until setFragmentToShow is called; an empty tag shows no section.
      */
     private String mFragmentTag = "";
+
+    /**
+     * True between create and destroy, while the views exist and a new tag can be shown at once.
+     */
+    private boolean mCreated = false;
 
     public MenuItemPresenter(MenuItemContract.View view,
                                 AppAccessibilityManager appAccessibilityManager) {
@@ -56,11 +61,13 @@
         // callback to learn it.
         mView.setAccessibilityEnabled(mAppAccessibilityManager.isAccessibilityEnabled());
 
+        mCreated = true;
         showFragment();
     }
 
     @Override
     public void destroy() {
+        mCreated = false;
         mAppAccessibilityManager.removeOnAccessibilityStateListener(ACCESSIBILITY_LISTENER_TAG);
         mView.destroyViews();
     }
@@ -86,6 +93,11 @@
     @Override
     public void setFragmentToShow(final String fragmentTag) {
         mFragmentTag = fragmentTag;
+        // Before create the tag is only stored and shown by create; afterwards the views are ready,
+        // so the new section is shown right away.
+        if (mCreated) {
+            showFragment();
+        }
     }
 
     @Override
